When someone scrolls down the full bank list, searches for a bank and then leaves the search, the list is back at the top and their place is lost. Any change of the search text sends whatever list comes next to its first row, the full list included.

Leaving the search should bring the full list back to the row that was at the top before, even if other rows have appeared or gone meanwhile. If no place is known, it opens at the top. Search results must still start at the top for each new text. The full list should no longer jump to the top when the text changes but no results replace it.

The scroll handling on this screen rests on one boolean, `shouldResetScrollOnRender`. It is raised when the search text changes, and the commit callback of `setItems` in `render` consumes it by calling `scrollToPosition(0)`. The callback checks only that flag and that a view exists. It never asks which kind of list has just been committed.

That is right for search results, because a newly filtered list should be read from its first row. It is wrong for the full list. Clearing the query is also a text change, so the flag is up when the `ALL_BANKS` rows come back, and the same `scrollToPosition(0)` runs on them. Someone who was deep in the list has to scroll down again after every search.

Take a full list where the bank with id `b5` sits at index 6, and the user has scrolled so that this row is the first visible one, cut off by 12 pixels at the top. They type a letter, and the results are committed and shown from index 0. They clear the text, the full list is committed, and the present callback scrolls it to index 0 as well. Nothing has recorded index 6 or the 12 pixels, so there is nothing to go back to.

So I need two things: a record of the place taken before the results replace the full list, and a decision after each commit that depends on the screen type. The record has to be taken in `render` before `setItems`, because at that moment the `RecyclerView` still shows the old rows. Inside the commit callback the adapter already holds the new ones, so that is too late.

The simplest record would be the layout manager's own saved state, but that is tied to an index. The full list can change while the results are on screen. If one row is inserted above `b5` in the meantime, index 6 is now the row before it, and the user lands one row off. I prefer to keep the row itself, with the index and the pixel offset beside it, and look the row up again on return. In the example the anchor is `b5`, 6, -12. With an unchanged list the lookup gives 6, and with one extra row above it gives 7. The offset stays -12 in both cases.

Looking up a row needs a notion of sameness, and the adapter already has one: the `areItemsTheSame` of its `DiffUtil.ItemCallback`. It matches banks by `bankId`, so a bank whose other fields have changed during the search is still found, where plain equality would miss it. That callback is an anonymous object inside `createAdapter`, so I move it to a file-level object, `BankListItemCallback`, with its comparisons unchanged. The adapter and the lookup then cannot drift apart.

One bank could probably appear in more than one group of the full list, in which case `bankId` matches several rows. Taking the first match could throw the user from the lower group to the upper one. `findIn` therefore takes the match closest to the recorded index. If the row is gone altogether, it falls back to the recorded index, limited to the last row. That is a better guess than the top, because the surrounding rows are probably still about where they were.

For the offset I use `OrientationHelper`. `scrollToPositionWithOffset` measures from the start of the padded area to the decorated start of the row, margins included. `getDecoratedStart` minus `startAfterPadding` is exactly that distance, whereas the bare `top` of the view would be off for any row with a margin or decoration.

The diff is asynchronous, so the last rendered state and the rows in the adapter can differ for a moment. For that reason I track `committedScreenType` and set it in the commit callback only. If two result states arrive before the first one is committed, the place is simply recorded twice from the same visible full list. If the full list comes back before any results were committed, the anchor points to where the user already is, and restoring it does no harm.

The callback can also run after the view is gone, as the present comment says. The adapter has the new rows even then, so `settleScroll` updates `committedScreenType` first and returns before touching `binding`. The flag and the anchor both stay pending for the next commit that has a view. In the same way, if the new `RecyclerView` has no laid-out rows when results arrive, `rememberAllBanksPlace` returns early and leaves an earlier anchor alone.

After a commit there are three cases. Results scroll to the top if the flag is raised, and clear it, as today. The full list with an anchor goes to that anchor and drops it, so it cannot act on a later, unrelated state. The full list without an anchor goes to the top only if results were committed before it. This last case covers a fragment that is recreated in the middle of a search, since the anchor lives in memory only and I do not put it into saved state.

One consequence is worth stating plainly. If the text changes but the full list stays on screen, today's callback moves it to index 0, and the new code leaves it where it is. I think this is needed as well as nicer. If opening the search field reports an empty text, the old jump would happen just before the place is recorded, and the anchor would then be index 0. Whether the toolbar does that still has to be checked, but the new rule is correct either way. The flag may then stay raised until results appear, which is what the user wants at that point.

I cast the layout manager to `LinearLayoutManager` with `as?`. The layout of this list is probably linear and vertical, and the layout file is the place to confirm it. With any other manager no anchor is recorded, and leaving the search ends at the top as it does now. The fragment is created elsewhere through `newInstance`, which this work does not touch.

A test should scroll the full list, render a `SEARCH` state and then an `ALL_BANKS` state, and check the first visible row and its offset. A second one should add a row above the anchor while results are shown and expect the same bank at the next index. Further cases are two different queries in a row, each starting at index 0, then a text change that leaves the full list in place, and results rendered first in a fresh fragment followed by the full list at index 0. `findIn` can also be pinned through these cases with a bank present in two groups, where the nearer row must win.

@@ -5,7 +5,8 @@
  * each item type. User actions go back to the view model: taps on list rows, search toolbar input,
  * back presses, main button clicks and results from other screens. The dependency component is
  * built lazily from the fragment arguments, so the arguments set by newInstance must be present
- * before the view model or adapter is first touched.
+ * before the view model or adapter is first touched. While search results are shown, the fragment
+ * remembers the place reached in the full bank list and returns to it when the search ends.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.selectbank.presentation.redesign
 
@@ -18,7 +19,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.zalvovik.mobile.paymentsdk.R
@@ -69,6 +73,49 @@
     ) {}
 }
 
+/**
+ * Tells which rows of two lists are the same row. The adapter uses it for diffing, and
+ * BankListAnchor uses it to find its row again in a rebuilt list.
+ */
+private object BankListItemCallback : DiffUtil.ItemCallback<Any>() {
+    // Bank rows keep their identity by bankId, so a bank whose fields change is rebound in
+    // place instead of being removed and reinserted. Payment info and the transfer message
+    // each act as a single slot: any two of them match. A changed message (old "Hi", new
+    // "Hello") is then caught by areContentsTheSame as an update of the same row.
+    override fun areItemsTheSame(old: Any, new: Any) = when {
+        old is SbpBankViewState && new is SbpBankViewState -> old.bankId == new.bankId
+        // Headers and primary texts match only when equal, so a header with a different
+        // string counts as a different item. The search results header is identical in
+        // SEARCH and EMPTY_SEARCH, so it stays in place when switching between them.
+        old is HeaderItem && new is HeaderItem -> old == new
+        old is PaymentInfoViewState && new is PaymentInfoViewState -> true
+        old is PrimaryTextItem && new is PrimaryTextItem -> old == new
+        old is TransferMessageItem && new is TransferMessageItem -> true
+        // Logos match by image resource alone.
+        old is LogoItem && new is LogoItem -> old.imageResId == new.imageResId
+        else -> old == new
+    }
+
+    // Contents are compared with equals, so any field change triggers a rebind.
+    override fun areContentsTheSame(old: Any, new: Any) = old == new
+}
+
+/**
+ * A place in the full bank list: the first visible row, its index at that time and its offset in
+ * pixels from the start of the padded list area.
+ */
+private class BankListAnchor(val row: Any, val position: Int, val offset: Int) {
+
+    /**
+     * Index of the row in the given list. Of several matches the one nearest to the old index
+     * wins, and a row that is gone is replaced by whatever now stands at its index.
+     */
+    fun findIn(rows: List<Any>): Int = rows.indices
+        .filter { BankListItemCallback.areItemsTheSame(row, rows[it]) }
+        .minByOrNull { abs(it - position) }
+        ?: position.coerceAtMost(rows.lastIndex)
+}
+
 internal class SelectBankForSbpFragment : BaseViewModelFragment<CpFragmentSelectBankForSbpBinding>() {
 
     companion object {
@@ -131,10 +178,20 @@
      */
     private lateinit var searchToolbarController: SearchToolbarController
     /**
-     * Set when the search text changes and cleared in the commit callback of setItems. This makes
-     * the list jump to the top once, and only after the filtered items are actually shown.
+     * Set when the search text changes and cleared when search results are committed. This makes
+     * the results jump to the top once, and only after the filtered items are actually shown. The
+     * full bank list ignores it.
      */
     private var shouldResetScrollOnRender = false
+    /**
+     * Screen type of the rows the adapter holds now. It changes on commit, not on render, because
+     * the diff is asynchronous.
+     */
+    private var committedScreenType: SbpWithdrawScreenType? = null
+    /**
+     * The place to return to in the full bank list, kept while search results are shown.
+     */
+    private var allBanksAnchor: BankListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,28 +270,7 @@
         onMessageClickListener: () -> Unit,
         onCloseAnnouncementsClickListener: () -> Unit
     ) = AsyncListDifferDelegationAdapter<Any>(
-        object : DiffUtil.ItemCallback<Any>() {
-            // Bank rows keep their identity by bankId, so a bank whose fields change is rebound in
-            // place instead of being removed and reinserted. Payment info and the transfer message
-            // each act as a single slot: any two of them match. A changed message (old "Hi", new
-            // "Hello") is then caught by areContentsTheSame as an update of the same row.
-            override fun areItemsTheSame(old: Any, new: Any) = when {
-                old is SbpBankViewState && new is SbpBankViewState -> old.bankId == new.bankId
-                // Headers and primary texts match only when equal, so a header with a different
-                // string counts as a different item. The search results header is identical in
-                // SEARCH and EMPTY_SEARCH, so it stays in place when switching between them.
-                old is HeaderItem && new is HeaderItem -> old == new
-                old is PaymentInfoViewState && new is PaymentInfoViewState -> true
-                old is PrimaryTextItem && new is PrimaryTextItem -> old == new
-                old is TransferMessageItem && new is TransferMessageItem -> true
-                // Logos match by image resource alone.
-                old is LogoItem && new is LogoItem -> old.imageResId == new.imageResId
-                else -> old == new
-            }
-
-            // Contents are compared with equals, so any field change triggers a rebind.
-            override fun areContentsTheSame(old: Any, new: Any) = old == new
-        },
+        BankListItemCallback,
         selectBankForSbpComponent.sbpBankAdapterFactoryRedesign.createDelegationAdapter(
             onBankClickListener = onBankClickListener
         ),
@@ -255,6 +291,55 @@
     )
 
     /**
+     * Records the place in the full bank list when search results are about to replace it. Must run
+     * before setItems, while the old rows are still laid out. Without a visible row an earlier
+     * anchor is kept.
+     */
+    private fun rememberAllBanksPlace(nextScreenType: SbpWithdrawScreenType) {
+        if (committedScreenType != SbpWithdrawScreenType.ALL_BANKS) return
+        if (nextScreenType == SbpWithdrawScreenType.ALL_BANKS) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = adapter.items.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        allBanksAnchor = BankListAnchor(
+            row = row,
+            position = position,
+            offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the list that has just been committed. Results go to the top after a text change. The
+     * full bank list returns to its anchor, or to the top if it follows results without one.
+     */
+    private fun settleScroll(screenType: SbpWithdrawScreenType) {
+        val previousScreenType = committedScreenType
+        committedScreenType = screenType
+        // Without a view the flag and the anchor stay pending for a later commit.
+        if (view == null) return
+
+        if (screenType != SbpWithdrawScreenType.ALL_BANKS) {
+            if (shouldResetScrollOnRender) {
+                shouldResetScrollOnRender = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+
+        val anchor = allBanksAnchor
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor != null && layoutManager != null) {
+            allBanksAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.findIn(adapter.items), anchor.offset)
+        } else if (previousScreenType != null && previousScreenType != SbpWithdrawScreenType.ALL_BANKS) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Builds the default list: optional payment info, an optional notification, then each
      * non-empty bank group under its own header. For example, no installed banks and three popular
      * ones gives [info, notification, popular header, b1, b2, b3]. An empty group adds no header
@@ -359,14 +444,11 @@
         binding.topAppBar.toolbar.menu
             .findItem(R.id.action_search)
             .isVisible = viewState.isSearchAvailable
+        rememberAllBanksPlace(nextScreenType = viewState.screenType)
         adapter.setItems(getVisibleListItems(viewState)) {
             // The callback runs after the async diff is committed, which may be after the view is
-            // gone. The flag is cleared only when a view exists, so a pending reset carries over
-            // to the next render.
-            if (shouldResetScrollOnRender && view != null) {
-                shouldResetScrollOnRender = false
-                binding.recyclerView.scrollToPosition(0)
-            }
+            // gone. settleScroll checks for that itself.
+            settleScroll(screenType = viewState.screenType)
         }
         binding.mainButton.setTitle(viewState.mainButtonTitle)
         // The enabled state is recomputed from the view state on every render.
